Once an outlet has been given a custom name, the only way back to its numbered default label is the rename dialog. Users want a quick gesture on the row that restores the default label and updates the list straight away, without waiting for the device's next status reply.

Today a tap on a row opens the rename dialog. Its callback stores the text with settingsStore.setSocketName under the 1-based outlet number and then calls activity.requestStatus. The list redraws only when the reply comes back through setOutletBeans. The list view has no long-click handling at all. getView shows the numbered no_time label whenever the bean's name is null or equal to "". That makes an empty stored name the natural way to mean "back to default": addSocketItem copies it into the bean, and getView falls through to the numbered text.

I want a long-press listener on socketListView in onCreateView. It stores "" for outlet index + 1 and then calls refreshList directly. A device round trip through requestStatus is not needed here. Only the name changed, and refreshList reads names straight from settingsStore and on/off state from the outletBeans the fragment already holds. socketListView is non-null inside its own listener, so refreshList is safe to call there. I am not adding a confirmation dialog. The action only clears a label, and the label can be set again with a tap.

If the row has no name yet (null or ""), there is nothing to reset, so the listener returns false rather than consuming the press. A long press on an unnamed row then probably acts like a normal tap and opens the rename dialog. For a named row it returns true, so the rename dialog does not also open. The toggle buttons keep their own click listeners and are unaffected. Nothing callers use changes: setOutletBeans, the handler and the UPDATE_UI path stay the same. The class header comment gains a sentence describing the gesture.

Example: outlet 5 is stored as "Lamp". Today a long press on row index 4 does nothing. With the new listener, "" is stored for outlet 5, refreshList rebuilds the rows, and row 4 shows the no_time text formatted with 5. A long press on an unnamed row index 2 returns false and changes nothing in the store. A test should check that the stored name for index + 1 becomes "" and that the unnamed case leaves the store untouched.

@@ -4,8 +4,9 @@
  * hands over a new outlet list through setOutletBeans, which posts UPDATE_UI; refreshList then
  * rebuilds socketBeans on this fragment's handler, but only while a list view exists. Tapping a
  * row opens a rename dialog that saves the name and asks the activity for fresh status, and the
- * reply redraws the list. Flipping a row's toggle sends that outlet's key and its new state
- * through the activity.
+ * reply redraws the list. Long-pressing a named row clears its stored name and redraws the list
+ * at once, bringing back the numbered default. Flipping a row's toggle sends that outlet's key
+ * and its new state through the activity.
  */
 package com.selbenix.moudle.k7.activity;
 
@@ -123,6 +124,22 @@
 							}
 						});
 				dialog.show();
+			}
+		});
+		// A long press puts an outlet's label back to its numbered default by storing an empty
+		// name, which getView treats the same as no name; unnamed rows are left to the tap.
+		socketListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				String name = socketBeans.get(index).getSocketname();
+				if (name == null || "".equals(name)) {
+					return false;
+				}
+				settingsStore.setSocketName(macAddress, index + 1, "");
+				refreshList();
+				return true;
 			}
 		});
 		return v;
